An input element can describe its parent form only by an identifier key and value. A page whose form carries no usable attribute leaves callers unable to say which form the input belongs to, and anyone who does have the key and value must still write the script that finds the form. Let an element also record the form's zero-based position on the page, and let it supply a ready JavaScript expression that finds the form, preferring the identifier. Copies must keep the position, and the text form should show it when set. Elements without a position must otherwise behave as today.

The element knows its parent form through two public strings, formIdentifierKey and formIdentifierValue, under the comment about parent form element information. The key is probably an attribute name such as id or name, and the value is what that attribute holds. That works only when the form has such an attribute. For a bare form tag, both fields stay null and the element says nothing about where it sits. Even when both are filled, they are only raw parts: whoever needs the form in a script has to join them and get the quoting right.

The natural second way to name a form is its position, because document.forms lists a page's forms in order, counting from zero. I add a formIndex field next to the existing pair and a method, buildFormLocatorJs, that turns whichever description is present into an expression. The class already carries JavaScript text in monitorJs, so handing out a script expression suits it better than a new kind of object. I could squeeze the position into the existing key and value, say with a special key, but code that reads those fields would then take a made-up key for an attribute. A separate field leaves their meaning alone.

I make formIndex an Integer rather than an int. The neighbouring fields are null until someone sets them, and null can mean unknown here too, while an int would start at 0, which is a real position and would quietly point at the first form. A negative number cannot be a position either, so the method treats it as unknown. When key and value are both set they win over the position, since an attribute is likely to survive a page gaining another form while a position is not. If only one of the two is set, the position is used; if nothing usable is there, the result is null.

Two examples show the difference. With key id and value login, the present class holds just those two strings; the new method gives document.querySelector('form[id="login"]'). For the third form on a page with no attributes, the present class has nowhere to put the number 2; with formIndex set to 2 the method gives document.forms[2]. With key id, value login and formIndex 2 together, the querySelector form comes back and the position is ignored.

Quoting needs care because the value sits in a double-quoted selector string that itself sits in a single-quoted JavaScript string. I escape twice, once per layer, and backslashes always go first so that the ones I add are not doubled within the same pass. A value of user's becomes document.querySelector('form[id="user\'s"]'). A value of a"b first becomes a\"b in the selector and then a\\"b in the script, which the browser reads back as intended. The key goes in unquoted, so it has to be a plain attribute name, and the method's comment says so.

The rest of the class has to follow. clone assigns its fields one by one, and the header comment promises that it copies every field, so without a new assignment a clone would silently lose the position. The string form gets a formIndex entry after formIdentifierValue, but only when the field is not null, so the text for elements that never use it stays exactly as it is. A negative position is still printed there, which helps to spot a bad caller. The header comment also needs to mention the position and the expression. The constructor keeps its three parameters, so existing construction is unaffected.

Tests should pin the identifier case, the position case, the precedence when both are present, and null for no description, for a negative position and for a key without a value or position. They should cover a value with each kind of quote and one with a backslash, a clone that keeps formIndex, and string output with and without it. Whether anything elsewhere stores these elements field by field still has to be checked, because a new public field could then show up in that data.

@@ -1,6 +1,7 @@
 /*
- * Models an input-style HTML element: it adds the enclosing form's identifier key and value, a
- * monitoring script and the entered value to the base element. clone copies every field, from both
+ * Models an input-style HTML element: it adds the enclosing form's identifier key, value and
+ * position, a monitoring script and the entered value to the base element, and it can build a
+ * script expression that finds the form. clone copies every field, from both
  * the base class and this class, onto a new instance. hashCode and the string form use only some
  * of those fields.
  */
@@ -13,10 +14,36 @@
     // Parent form element information.
     public String formIdentifierKey;
     public String formIdentifierValue;
+    // Zero-based position of the parent form among the page's forms, null when not known.
+    public Integer formIndex;
     public String inputValue;
 
     public HtmlInputElement(HtmlElementType elementType, String inputName, String inputValue) {
         super(elementType, inputName, inputValue);
+    }
+
+    /**
+     * Builds a JavaScript expression that finds the parent form on the page. The identifier key,
+     * taken as a plain attribute name, and its value win when both are set; otherwise the form's
+     * position is used. Returns null when neither tells which form it is.
+     */
+    public String buildFormLocatorJs() {
+        if (null != formIdentifierKey && null != formIdentifierValue) {
+            String selector = "form[" + formIdentifierKey + "=\""
+                    + escapeQuoted(formIdentifierValue, "\"") + "\"]";
+            return "document.querySelector('" + escapeQuoted(selector, "'") + "')";
+        }
+        if (null != formIndex && formIndex >= 0) {
+            return "document.forms[" + formIndex + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a backslash before every backslash and every given quote character in the text.
+     */
+    private static String escapeQuoted(String text, String quote) {
+        return text.replace("\\", "\\\\").replace(quote, "\\" + quote);
     }
 
     /**
@@ -31,6 +58,7 @@
         clone.placeHolderType = placeHolderType;
         clone.formIdentifierKey = formIdentifierKey;
         clone.formIdentifierValue = formIdentifierValue;
+        clone.formIndex = formIndex;
         clone.inputValue = inputValue;
         clone.monitorJs = monitorJs;
         return clone;
@@ -58,6 +86,9 @@
         sb.append(", clickerJs = ").append(clickerJs).append("\n");
         sb.append(", formIdentifierKey = ").append(formIdentifierKey).append("\n");
         sb.append(", formIdentifierValue = ").append(formIdentifierValue).append("\n");
+        if (null != formIndex) {
+            sb.append(", formIndex = ").append(formIndex).append("\n");
+        }
         sb.append(", inputValue = ").append(inputValue).append("\n");
         sb.append(", monitorJs = ").append(monitorJs).append("\n");
         sb.append("}").append("\n");
